CTreeNode keeps its children and the per-slot tokens in raw `Vector`s. Every read has to cast back to `CTreeNode` or `CToken`, `getTokenAt` looks up the same slot twice, and copying children in and out uses hand-written loops. `clone` also needs unchecked casts on the cloned vectors.

I'd like the node's child and token storage to be typed, so the compiler checks what goes in and the accessors read plainly. Behaviour must stay exactly as it is for parsers, evaluators and the Alma subclasses that build and walk these trees: same public methods, same results and same exceptions.

The node holds two parallel lists. `nodes` holds the child nodes in slot order. `tokens` holds the tokens that some parsers attach to the parent for each child slot. Both are declared as raw `Vector`. Because of that, every accessor carries a cast. `getNodeAt` casts `elementAt` to `CTreeNode`. `getTokenAt` casts the slot element to `CToken`. `clone` casts the result of `Vector.clone()` back to `Vector` twice. None of these casts are checked at compile time, so anything put into either list would only fail later, when it is read.

Beyond the casts, the copying code is longer than it needs to be. `getNodes` allocates an array and then calls `copyInto`. `setNodes` builds a fresh `Vector` and appends the array elements one by one in a loop. Once the element type is known, both collapse into single standard calls. `toArray` with a typed array does the first. Building a typed `Vector` from `Arrays.asList` does the second.

`getTokenAt` has its own awkwardness. It tests `tokens.elementAt(aIndex) != null` and then calls `tokens.elementAt(aIndex)` again to return it, with a cast. Reading the slot once into a local and deciding on that local is simpler. It also makes the rule in its comment obvious: use the slot token when there is one, otherwise use the child's own token.

I choose to make the storage generic, `Vector<CTreeNode>` and `Vector<CToken>`, rather than switch to `ArrayList` or another collection. The class is used by several parsers and by the Alma side, and nothing in these lines suggests the synchronized `Vector` semantics are unwanted. Changing the collection type would be a second, unrelated decision. The rest of the program already uses generics (the Alma node builds an `ArrayList<AnimationPattern>`), so the language level allows it. I spell out the type arguments on `new Vector<CTreeNode>()` instead of using the diamond, so the class does not depend on anything newer than plain generics.

The public signatures stay as they are. `addNode`, `setNodeAt`, `removeNodeAt` and `addToken` already take the right types. With a typed field they simply stop producing unchecked warnings. `getNodes` still returns `CTreeNode[]` and `setNodes` still takes one. `createNodes(Vector aSymbols)` is public and is called with whatever vector the parsing-function element builds. Changing its parameter to a bounded generic could stop a caller from compiling if that vector is typed differently, so I leave it raw and keep its cast on the symbol. Its body already calls `addNode`, which now goes into a typed list without any change.

For `clone`, I replace `(Vector) nodes.clone()` with `new Vector<CTreeNode>(nodes)`, and do the same for `tokens`. The copy constructor produces a new vector with the same elements in the same order, which is exactly the shallow copy the class comment promises: the copy gets its own child list, and the children themselves stay shared. It avoids the unchecked cast that cloning a generic `Vector` would need. The only difference is the internal capacity of the new vector, which nothing can observe through this class. The attribute array is still cloned as before. The serial number is still shared, because it is copied by `super.clone()`. The subclass in the Alma package overrides `clone` and probably delegates to this one, so it keeps getting a copy with independent lists.

For `setNodes`, the old loop copied the array's elements into a new vector, so later writes to the caller's array did not reach the node. `Arrays.asList` only wraps the array, but the `Vector(Collection)` constructor copies the elements out through `toArray`. The node therefore still owns an independent list, and replacing `aNodes[0]` afterwards leaves the node's first child unchanged. A null argument threw a `NullPointerException` at `aNodes.length` before. It still throws one, now from `Arrays.asList`. This needs the `java.util.Arrays` import alongside `java.util.Vector`.

For `getNodes`, `nodes.toArray(new CTreeNode[nodes.size()])` fills the supplied array, since it has exactly the right length, and returns it. For a node with two children `a` and `b`, the old code returns `[a, b]` and so does the new one. For a node without children, both return an empty array of length zero. The returned array is still a fresh array the caller may modify without touching the node. That matters because the motor code walks `getNodes().length` while calling `setNodeAt` on the same node.

Now `getTokenAt`, with concrete values. Take a parent whose `tokens` holds `[t0, null]` and whose second child carries token `t1`. Index 0: `0 < 2`, the slot holds `t0`, and both versions return `t0`. Index 1: the slot is null, so both versions fall through to `getNodeAt(1).getToken()` and return `t1`. Take a parent that has two children but only one `addToken(null)` call, as the runtime test does. For index 1, `1 < 1` is false, so the slot lookup is skipped and the child's token is returned in both versions.

For a negative index, the old code passes the `aIndex < tokens.size()` test and then fails in `elementAt`. The new code performs the same test and the same `elementAt`, so the same exception comes out. For an index past the end of both lists, the old code skips the slot, and `getNodeAt` throws from `elementAt`. That is still the case.

The null check on the child in `getTokenAt` stays. `addNode` and `setNodeAt` accept null, so a slot can hold a null child, and the fallback must keep returning null there rather than throwing.

I deliberately leave alone the fact that `removeNodeAt` and `setNodes` do not touch `tokens`. Keeping the two lists aligned on removal or replacement would change what `getTokenAt` returns for existing trees. That would be a behavioural change, not a tidy-up, and parsers such as the LR(1) one may call `setNodes` after attaching slot tokens. The field comment on `tokens` stays true as written.

A test should pin down the unchanged contract. `getNodes` returns children in insertion order, in a new array. `setNodes` copies rather than aliases the array. `getTokenAt` prefers a non-null slot token, falls back to the child's token when the slot is null or missing, and returns null for a null child. `clone` yields independent child and token lists whose mutation (`addNode`, `removeNodeAt`, `addToken`) does not affect the original, while the child objects themselves stay identical and the serial number is shared. The existing runtime test that builds a parent with `addToken(null)` exercises the fallback path and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import Lisa.Scanner.CToken;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -13,9 +14,9 @@
 	private static int serialCounter = 0;
 
 	private CParseSymbol symbol;
-	private Vector nodes = new Vector();
+	private Vector<CTreeNode> nodes = new Vector<CTreeNode>();
 	/* tokens of the child slots, added in order by parsers that keep them on the parent */
-	private Vector tokens = new Vector();
+	private Vector<CToken> tokens = new Vector<CToken>();
 	private CToken token = null;
 	private int prodNumber = -1;
 	private Object[] attributes = null;
@@ -47,7 +48,7 @@
 	}
 
 	public CTreeNode getNodeAt(int aIndex) {
-		return (CTreeNode) nodes.elementAt(aIndex);
+		return nodes.elementAt(aIndex);
 	}
 
 	public void setNodeAt(CTreeNode aNode, int aIndex) {
@@ -59,15 +60,11 @@
 	}
 
 	public CTreeNode[] getNodes() {
-		CTreeNode[] result = new CTreeNode[nodes.size()];
-		nodes.copyInto(result);
-		return result;
+		return nodes.toArray(new CTreeNode[nodes.size()]);
 	}
 
 	public void setNodes(CTreeNode[] aNodes) {
-		nodes = new Vector();
-		for (int i = 0; i < aNodes.length; i++)
-			nodes.addElement(aNodes[i]);
+		nodes = new Vector<CTreeNode>(Arrays.asList(aNodes));
 	}
 
 	public int size() {
@@ -113,8 +110,9 @@
 	 * Token of child i: the one added for its slot, else the child's own token.
 	 */
 	public CToken getTokenAt(int aIndex) {
-		if (aIndex < tokens.size() && tokens.elementAt(aIndex) != null)
-			return (CToken) tokens.elementAt(aIndex);
+		CToken slotToken = aIndex < tokens.size() ? tokens.elementAt(aIndex) : null;
+		if (slotToken != null)
+			return slotToken;
 		CTreeNode node = getNodeAt(aIndex);
 		return node == null ? null : node.getToken();
 	}
@@ -135,8 +133,8 @@
 	public Object clone() {
 		try {
 			CTreeNode copy = (CTreeNode) super.clone();
-			copy.nodes = (Vector) nodes.clone();
-			copy.tokens = (Vector) tokens.clone();
+			copy.nodes = new Vector<CTreeNode>(nodes);
+			copy.tokens = new Vector<CToken>(tokens);
 			copy.attributes = attributes == null ? null : (Object[]) attributes.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
